Every value we store goes out as its own background write. Callers that save related values can end up with only some of them kept if the process dies in between. They also have no way to know that a value has reached the disk, and numbers and flags cannot be deleted once stored.

We want callers to be able to store and delete several values as one unit. They should choose between saving in the background and waiting for the disk write and learning whether it succeeded. The existing single-value put methods must keep behaving as they do now.

The four put methods share one shape: check ensurePreferences(), open an editor with preferences.edit(), put a single value and call apply(). Each call is therefore a complete transaction of its own. That suits an isolated setting, but a caller with two values that only make sense together has no way to say so.

The platform's editor already offers what is missing. An editor collects any number of changes and hands them over together, and it can finish with either apply() or commit(). The present methods create an editor, use it for one value and throw it away inside a single expression, so none of that reaches callers. The need comes from the shape of these methods, not from a fault in the storage underneath.

Take a caller that runs putInt2("step", 2) and then putString2("step_name", "verify"), where the stored values were 1 and "fetch". Today, if the process is killed between the two calls, "step" may already be 2 on disk while "step_name" is still "fetch". With both values put into one group and saved once, a kill before the save leaves 1 and "fetch". After a completed write the file holds 2 and "verify". There is no point between the two puts at which a mixed pair can be stored.

The second gap is certainty. The comment in putBoolean2 says that a read straight afterwards sees the new value from memory, but that the disk write may not be done yet. Since every put method ends in apply(), which returns nothing, a caller about to restart the process cannot wait for the write or find out that it failed. I want a second way of finishing a group that uses commit() and passes its boolean result back.

The third gap is deletion. By the platform's contract, putString2 with a null value takes the key away, but putBoolean2, putInt2 and putLong2 take primitives and have no equivalent. A caller can overwrite a number with some agreed neutral value, yet that is not the same as having no entry, because a stored neutral value hides whatever default a later reader supplies. Deletion belongs in the same group as the puts, since replacing one entry with another is a typical case where both halves should happen together.

I considered simply handing out the SharedPreferences.Editor. It would be shorter, but ensurePreferences() can answer false, and each put method then silently does nothing. A raw editor would have to be null in that case, and every caller would need its own check. A small wrapper keeps that rule in one place: with no editor it accepts changes and drops them, and the waiting save answers false.

A put method taking a map of values is another possibility. It would need to inspect the runtime type of each value and decide what to do with unsupported ones, and deletion would need a special marker. Chained typed methods let the compiler do that checking, and they mirror the four types the class already stores.

I also want the four existing put methods to go through the new group, each as a group of one. That leaves a single write path, and the remark about apply() can move to the background save, where it holds for every caller. For putInt2("retries", 5) the old line calls edit(), putInt and apply() on the shared preferences. The new line makes the same three calls through the wrapper, so an immediate read gives 5 either way. If preferences are unavailable, both forms store nothing and throw nothing. The only extra cost is one short-lived object per call.

The names need some care because PreferenceUtils extends this class and calls putBoolean2, putInt2 and putLong2 without a qualifier. Those signatures stay exactly as they are. A new static method is inherited there too, so I am calling it beginBatch, which is unlikely to clash with anything; that class still has to be checked for a method or nested type of the same name. The typed methods sit on the nested class, so they cannot collide with static helpers in a subclass.

The preferences field also keeps its name and stays resettable, because a test application sets it to null by reflection. The group takes its editor when it is begun, so a group started before such a reset would still write to the earlier instance. Groups are meant to be begun, filled and saved within one method, so I accept that and do not resolve the editor again at save time.

Some edge cases deserve a line in the comments. The platform documents removals as being carried out before puts, whatever the call order, so putting and removing the same key in one group is a trap, and I tell callers to use each key only once. A false result from the waiting save does not mean that memory is unchanged either: the new values may already be readable although the disk write failed. That save also blocks on disk work, so it should not run on the main thread. An unsaved group changes nothing.

I am leaving it to callers to move over to groups. ResUpdateSettings, for example, stores a polling cycle through putLong2 and an automatic download flag through putBoolean2, but whether those two belong together still has to be checked there. Nothing forces the move, because the single-value methods remain complete on their own.

A test should begin a group, put one value of each type and confirm that reads still return the defaults before the save and the new values after it. It should store a number, remove it in a group and check that the reader's default comes back. The waiting save should return true on a working store, with the values readable. One further case should run each of the four put methods and read the value back, to pin down that routing them through a group changes nothing for their callers.

@@ -9,6 +9,9 @@
 
 /**
  * 使用 SharedPreferences 实现的简单存储工具类.
+ * <p>
+ * The put methods store one value each. Values that belong together should be stored with
+ * {@link #beginBatch()}, so that they are written as one unit.
  */
 public class CacheStore {
     /**
@@ -68,11 +71,7 @@
      * @param value boolean
      */
     public static void putBoolean2(String key, boolean value) {
-        if (ensurePreferences()) {
-            // apply writes asynchronously; a read straight after returns the new value from
-            // memory, but the disk write may not be done yet.
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        beginBatch().putBoolean(key, value).save();
     }
 
     /**
@@ -82,9 +81,7 @@
      * @param value int
      */
     public static void putInt2(String key, int value) {
-        if (ensurePreferences()) {
-            preferences.edit().putInt(key, value).apply();
-        }
+        beginBatch().putInt(key, value).save();
     }
 
     /**
@@ -94,9 +91,7 @@
      * @param value long
      */
     public static void putLong2(String key, long value) {
-        if (ensurePreferences()) {
-            preferences.edit().putLong(key, value).apply();
-        }
+        beginBatch().putLong(key, value).save();
     }
 
     /**
@@ -106,9 +101,16 @@
      * @param value String
      */
     public static void putString2(String key, String value) {
-        if (ensurePreferences()) {
-            preferences.edit().putString(key, value).apply();
-        }
+        beginBatch().putString(key, value).save();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until the batch is saved.
+     *
+     * @return Batch
+     */
+    public static Batch beginBatch() {
+        return new Batch(ensurePreferences() ? preferences.edit() : null);
     }
 
     /**
@@ -132,4 +134,74 @@
 
         return preferences != null;
     }
+
+    /**
+     * A group of changes that are stored together. Use each key only once per batch: the platform
+     * carries out removals before puts, whatever the order of the calls.
+     */
+    public static final class Batch {
+        /**
+         * Null when preferences cannot be obtained; all changes are then dropped.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Saves in the background. A read straight after returns the new values from memory, but
+         * the disk write may not be done yet.
+         */
+        public void save() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Saves and waits for the disk write, so do not call it on the main thread. After a
+         * failed write the new values may still be readable from memory.
+         *
+         * @return true if the changes have reached the disk
+         */
+        public boolean saveNow() {
+            return editor != null && editor.commit();
+        }
+    }
 }
